The upload overlay's text has a fixed size in raw pixels. On dense screens the percent label and the retry prompt come out tiny; in small thumbnails the prompt runs past the edges. The prompt also hangs below the middle of the image instead of being centered.

Make the overlay text look the same physical size on every screen, shrink it to stay inside small views, and center the retry prompt as a whole. Where readable text has no room, show only the mask. The view picks the text size itself, even if a caller sets one on `textPaint`.

The root of this is one call in the paint setup, where `textPaint` gets a text size of 30. That number is raw pixels, and the comment beside it says so. Everything `onDraw` writes over the image uses that paint, so both the percent label and the two-line failure prompt inherit a size that knows nothing about the screen or about the view it has to sit in.

The header comment says measurement falls back to 70 dp where the parent does not fix a size, so the view itself follows density while its text does not. At density 4, 70 dp is 280 pixels, and four full-width characters at size 30 take about 120 of them, which is small and hard to read. At density 1 the same view is 70 pixels wide, and those 120 pixels do not fit at all.

The density 1 case is easy to follow through the present lines. `errorTipStartX` is (70 - 120) / 2, which is -25, so the prompt starts 25 pixels left of the view and ends 25 pixels past its right edge. Nothing in the failure branch checks the measured width against the room available. The mask is drawn properly, but the part that tells the user to tap again is cut on both sides.

There is a second flaw in the same branch. The first baseline sits at half the height and the second one text height lower, so the pair is not centered. Take a 140 pixel square and assume an ascent of -28 and a descent of 7 at size 30. The baselines are 70 and 105, and the text box runs from 42 to 112. That leaves 42 pixels above and 28 below. The percent label does not have this problem, because its baseline formula already centers one line.

The smallest remedy would be to convert the constant from dp to pixels and stop there. It fixes the dense screens, but it makes small fixed-size views worse: a 40 dp thumbnail at density 3 would get 45 pixel text and a prompt about 180 pixels wide in a 120 pixel box. So I want a preferred size in dp plus a fit step that can only shrink it, never enlarge it.

For the preferred size I take 15 dp. At density 2 that should be the same 30 pixels as now, assuming `AppHelper.dpToPx` multiplies by density as its name suggests, so the middle of the range keeps its look. It also suits the 70 dp default: four characters come to about 60 dp, and a 4 dp margin on each side leaves 62. The default view therefore shows the prompt at full size on any screen.

The fit belongs in `onSizeChanged`, since the result depends only on the view size and on fixed strings. The header already says drawing relies on what that method caches, so two more cached values add no new ordering requirement. Doing it in `onDraw` would measure the text twice per frame for an answer that cannot change between layouts. `fitTextSize` measures the lines at the preferred size, takes the smaller of the width and height ratios, and caps the scale at 1.

The two overlays need separate sizes. The prompt has two lines of four wide characters, while the label is one short line, so sharing a size would shrink the label for no reason. For the label I fit against 100%, although only 0 to 99 is ever drawn. Fitting each value by itself would let the text change size when it goes from 9% to 10%, which would look like a flicker in a small thumbnail.

Now the 40 dp case at density 3 under the new lines. The view is 120 pixels, the margin 12 on each side, so the room is 96 by 96. At 45 pixels the prompt is about 180 wide, which gives a ratio near 0.53 and a fitted size of 24. If a line is about 52 pixels high at full size, two lines give a height ratio near 0.91, so width decides. The prompt is then 96 wide and starts at 12. Today it is 120 wide and starts at 0, touching both edges.

At some point shrinking stops helping. A 25 dp view at density 3 leaves 51 pixels of room, and the prompt would have to drop below 13 pixels, a little over 4 dp, which nobody can read. I set a floor of 6 dp and let `fitTextSize` return 0 below it, or when the margins use up the whole view. The drawing helper treats 0 as nothing to write, so the mask alone carries the state. The label is narrower, so it probably survives in somewhat smaller views than the prompt does.

Both branches then come down to one drawing routine. `drawCenteredLines` sets the size, works out the line height from the font metrics, and puts the first baseline so that the whole block is centered. For the 140 pixel square above, two lines of 35 make a block of 70, the baselines are 63 and 98, and the box runs from 35 to 105, with equal space on either side. For one line the formula is algebraically the same as the label's present one, so at an unchanged size the label moves by at most a rounding pixel.

The mask itself stays as it is. The failure branch still restores `rect.bottom` before drawing, and the uploading branch still derives it from `progress`. The range check on `progress` also stays, which makes the inner comparison with `MAX_PROGRESS` redundant, since the outer condition already guarantees it. The two prompt strings keep their wording and only move to constants, because both the fit and the drawing need them.

One visible side effect concerns `textPaint`, which is public. Until now a caller could set another text size on it and the overlay would use that size. With the fitted sizes applied before each draw, such a setting no longer has any effect, and that is intended. Color and typeface set from outside still apply, though a typeface changed after layout is only fitted again at the next size change. Whether anyone sets a size that way still has to be checked.

A test should lay the view out at a few sizes and record what reaches the canvas. In the failed state, every line should start at or after the margin and end before the opposite one, within a pixel or so because glyph widths do not scale perfectly, and the space above and below the block should match. While uploading, 9% and 10% should be drawn at the same text size. A view a few dp wide should get a mask rectangle and no text in both states, and a roomy view should never exceed 15 dp.

@@ -2,7 +2,8 @@
  * Overlays upload status on an ImageView. While uploading, a translucent dark mask covers the
  * unfinished part behind a centered percent label. On failure the whole view is masked and a
  * two-line retry prompt is shown. setCurStatus and setProgress store state and post a redraw.
- * onDraw reads the cached size and rect set by onSizeChanged, so drawing relies on a layout pass
+ * Overlay text is 15 dp high, shrinks to fit small views and is left out where it would be unreadable.
+ * onDraw reads the size, rect and text sizes cached by onSizeChanged, so drawing relies on a layout pass
  * having run first. Measurement falls back to 70 dp wherever the parent does not fix a size.
  */
 package com.lanberix.huabar.view.viewpager;
@@ -28,6 +29,20 @@
      */
     public int curStatus = -1;
     public static final int MAX_PROGRESS = 100;
+    private static final String ERROR_TIP = "上传失败";
+    private static final String RETRY_TIP = "点击重试";
+    /**
+     * Preferred size of the overlay text; it is only ever reduced from here.
+     */
+    private static final float TEXT_SIZE_DP = 15.0f;
+    /**
+     * Text that would have to be smaller than this is not drawn at all.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 6.0f;
+    /**
+     * Space kept free between the overlay text and each edge of the view.
+     */
+    private static final float TEXT_MARGIN_DP = 4.0f;
     /**
      * Only values 0..99 draw the uploading overlay; values outside that range draw nothing over
      * the image.
@@ -39,6 +54,14 @@
      * Reused on every draw; onDraw changes only its bottom edge.
      */
     public Rect rect;
+    /**
+     * Text size in pixels of the two-line retry prompt; 0 means the view has no room for it.
+     */
+    private float failedTextSize;
+    /**
+     * Text size in pixels of the percent label; 0 means the view has no room for it.
+     */
+    private float progressTextSize;
 
     public ImageViewWithProgress(Context context) {
         this(context,null);
@@ -59,8 +82,8 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.parseColor("#70000000"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text size is in raw pixels and is not scaled for screen density.
-        textPaint.setTextSize(30);
+        // Only the starting size; each draw applies the size fitted to the view.
+        textPaint.setTextSize(AppHelper.dpToPx(getContext(), TEXT_SIZE_DP));
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setStrokeWidth(2);
     }
@@ -115,34 +138,14 @@
             // on an earlier draw.
             rect.bottom = height;
             canvas.drawRect(rect, maskPaint);
-            String errorTip = "上传失败";
-            String retryTip = "点击重试";
-            int errorTipWidth = (int) textPaint.measureText(errorTip);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int textHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
-            // Both lines share the first line's x. The first baseline sits at mid-height and the
-            // second one text height lower.
-            int errorTipStartX = (width - errorTipWidth) / 2;
-            int errorTipStartY = height / 2;
-            canvas.drawText(errorTip, errorTipStartX, errorTipStartY, textPaint);
-            canvas.drawText(retryTip, errorTipStartX, errorTipStartY + textHeight, textPaint);
+            drawCenteredLines(canvas, failedTextSize, ERROR_TIP, RETRY_TIP);
         } else if (isUpLoading()) {
             if (progress >= 0 && progress < MAX_PROGRESS){
                 // The mask covers the part not yet uploaded, from the top down. Height 200 at 30%
                 // gives a bottom of 200 - 60 = 140, leaving the lower 60 px clear.
                 rect.bottom = height - progress*height/MAX_PROGRESS;
                 canvas.drawRect(rect, maskPaint);
-                if (progress < MAX_PROGRESS) {
-                    String progressStr = progress + "%";
-                    int progressWidth = (int) textPaint.measureText(progressStr);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-                    int startX = (width - progressWidth) / 2;
-                    // This baseline centers the text box vertically: half of (height plus text
-                    // height), minus the descent.
-                    int startY = (int) ((height + textHeight) / 2 - fontMetrics.descent);
-                    canvas.drawText(progressStr, startX, startY, textPaint);
-                }
+                drawCenteredLines(canvas, progressTextSize, progress + "%");
             }
         }
     }
@@ -166,6 +169,51 @@
         rect.top = 0;
         rect.right = width;
         rect.bottom = height;
+        failedTextSize = fitTextSize(ERROR_TIP, RETRY_TIP);
+        // Fitted to the widest label, so the size does not jump while the percentage counts up.
+        progressTextSize = fitTextSize(MAX_PROGRESS + "%");
+    }
+
+    //计算能放进控件的文字大小
+    private float fitTextSize(String... lines) {
+        int margin = AppHelper.dpToPx(getContext(), TEXT_MARGIN_DP);
+        float roomWidth = width - 2 * margin;
+        float roomHeight = height - 2 * margin;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 0;
+        }
+        // Measures at the preferred size, then scales down by the tighter of the two directions.
+        float textSize = AppHelper.dpToPx(getContext(), TEXT_SIZE_DP);
+        textPaint.setTextSize(textSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = (fontMetrics.descent - fontMetrics.ascent) * lines.length;
+        float scale = Math.min(roomWidth / textWidth, roomHeight / textHeight);
+        float fittedSize = textSize * Math.min(1.0f, scale);
+        if (fittedSize < AppHelper.dpToPx(getContext(), MIN_TEXT_SIZE_DP)) {
+            return 0;
+        }
+        return fittedSize;
+    }
+
+    //将多行文字作为整体居中绘制
+    private void drawCenteredLines(Canvas canvas, float textSize, String... lines) {
+        if (textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The block's top edge, moved down by the ascent (a negative value) to the first baseline.
+        float baseline = (height - lineHeight * lines.length) / 2 - fontMetrics.ascent;
+        for (String line : lines) {
+            float startX = (width - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, startX, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     public void setCurStatus(int curStatus) {
